A label using this widget looks the same whether it is enabled or disabled: its color follows only pressed, selected and focused. Users cannot tell that an entry is unavailable. Let a screen opt in to having the label visibly faded while it is disabled, in whichever skin color applies, and following skin changes. Labels that do not opt in must look exactly as they do today, and noSkin must still be respected.

Both recoloring paths, drawableStateChanged and updateSkin, pick primaryColor when the view is pressed, selected or focused and secondaryColor otherwise, then hand that single int to setTextColor. Nothing there looks at isEnabled(). Because the color is one plain value and not a state list, the framework has no disabled variant to fall back on, so disabling the label leaves its text color as it was. A screen that sets a faded color itself loses it at the next state change, unless it turns on noSkin and gives up skin colors altogether.

The fade therefore belongs where the color is chosen. I put the choice into one helper, currentColor(), which both paths call, so a skin change on a disabled label cannot bring back the full color. Calling setAlpha on the view would be shorter, but it would also fade any background or compound drawable and would clash with a caller animating alpha. A separate skin color for disabled text would need a key that I do not know to exist. Scaling the alpha of the color already chosen keeps the hue of the skin, and keeps a selected but disabled label distinct from an unselected one.

The fade is opt-in through setDimWhenDisabled, because existing screens may disable these labels without expecting a visual change. A boolean that starts false is also safe if drawableStateChanged runs while the superclass is still constructing: an opacity field with a non-zero initial value would read as zero at that point. The first color set by the constructor needs no change, since the option cannot be on yet.

Take a secondary color of 0xFF888888 on a disabled label that is not pressed, selected or focused. Today setTextColor receives 0xFF888888, the same as when enabled. With the option on, the alpha 255 becomes 255 * 40 / 100 = 102, so the text gets 0x66888888. A color that is already translucent, such as 0x99FFFFFF, has alpha 153, which becomes 61 and gives 0x3DFFFFFF; replacing the alpha with a fixed value instead would ignore the translucency the skin asked for. With the option off, both colors pass through untouched.

The setter ends by calling updateSkin(), so switching the option on for a label that is already disabled shows at once, and switching it off restores the full color. That call returns early under noSkin, so a color the caller has pinned is left alone. Enabling and disabling refreshes the drawable state, which reaches drawableStateChanged, so setEnabled needs no override. A test should pin down the enabled and disabled colors with the option on and off, the selected and disabled combination, an updateSkin while disabled, and that the setter leaves the color alone when noSkin is set. The header comment also gains a sentence, since the two plain skin colors are no longer the only outcomes.

@@ -2,7 +2,8 @@
  * A TextView that uses the skin's PRIMARY_TEXT color while pressed, selected or focused, and
  * SECONDARY_TEXT otherwise. The constructor sets the first color. Each drawableStateChanged and
  * each updateSkin reloads both colors from the skin and chooses again. Setting noSkin stops both
- * of those paths from touching the color, which leaves whatever color was last set.
+ * of those paths from touching the color, which leaves whatever color was last set. With
+ * dimWhenDisabled on, both paths fade the chosen color while the view is disabled.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -28,6 +29,11 @@
      * Toggling this neither restores nor resets the color; it only stops later recoloring.
      */
     private boolean noSkin;
+    /**
+     * Share of the skin color's own alpha that is kept while dimmed, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    private boolean dimWhenDisabled;
 
     public XSkinPrimaryIconText(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -62,8 +68,26 @@
         // Both colors are read again on every state change, so a skin change shows up on the next
         // press even without updateSkin.
         loadColors();
+        setTextColor(currentColor());
+    }
+
+    private int currentColor() {
         int color = isPressed() || isSelected() || isFocused() ? primaryColor : secondaryColor;
-        setTextColor(color);
+        if (!dimWhenDisabled || isEnabled()) {
+            return color;
+        }
+        // Scale the alpha instead of replacing it, so translucent skin colors get fainter too.
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Fades the text while the view is disabled. Off by default. Takes effect at once, unless
+     * noSkin is set.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        this.dimWhenDisabled = dimWhenDisabled;
+        updateSkin();
     }
 
     public void setNoSkin(boolean noSkin) {
@@ -79,8 +103,7 @@
             return;
         }
         loadColors();
-        int color = isPressed() || isSelected() || isFocused() ? primaryColor : secondaryColor;
-        setTextColor(color);
+        setTextColor(currentColor());
     }
 
 }
